A dialog's onShow arrives through a posted message, so a dialog that is dismissed right after being shown still gets the call. For the common error dialog this turns the user's torch off, marks the error dialog as open and starts an exposure for something nobody sees. The alert and file-downloading dialogs likewise tell their stored listeners about a show that is already over. A call that arrives after its dialog has gone should have no effect in those three cases. Dialogs still on screen, and the silence, subtitle and popup handling, should behave as they do today.

The platform's Dialog does not call its show listener from inside show(). It posts a message to the main thread's handler, and the listener runs when that message is reached. If other code on the main thread dismisses the dialog first, the window is removed at once, but the show message stays in the queue. The listener is then told about a dialog that no longer exists. Nothing in the branches for kinds 0, 1 and 3 takes that into account.

Kind 1 is where it hurts. After its log line, the branch takes the controller from the task and sets errorDialogShowing to true. It then asks pageCallback whether the torch is on, and if so calls torchSwitchByPageCallback(false). Next it ends any running exposureEvent and, when rootView is there, builds and starts a new one. Every one of these steps assumes the user is looking at an error dialog.

Take an error dialog of the APNoticePopDialog type with the torch on, a root view present and the message "Network error", dismissed before the message arrives. Under the present lines errorDialogShowing becomes true, the torch goes off, and an exposure starts with toast_content "Network error". The user sees only the light going out. With the check in place, isShowing() on that dialog returns false, so the flag, the torch and exposureEvent all keep the values they had.

The dismiss message is queued behind the show message, so whatever handles dismissal probably tidies up the flag and the exposure soon afterwards. I don't want to lean on that. An exposure that opens and closes around nothing is still a false record, and I see nothing in this branch that would give the user the torch back. Not starting the work is safer than hoping it gets undone.

Kind 0 matters for the same reason, by a less direct route. EmeraldEyesAlertDialog registers a kind 0 dispatcher on a dialog it holds and passes itself as the target. The branch then calls the stored listener with dialog2, the target, and not with the argument. A kind 1 listener reached this way is handed the alert dialog object, not the window that actually fired. The only place that still holds the firing window is the kind 0 branch, so the question has to be asked there.

That shapes the check in kind 1. When the argument is an EmeraldEyesAlertDialog, kind 0 has already asked the window behind it, and I should not ask the alert dialog object again. Its own idea of showing might not match the window's, and a wrong false would silence every ordinary error dialog. So kind 1 goes ahead for that type and asks isStillShowing for anything else, which covers APNoticePopDialog if, as is probable, it is a platform Dialog.

Kind 3 has the same shape as kind 0: it reads onShowListener from the FileDownloadingDialog and forwards the target to it. I give it the same condition, again on the dialog argument. With a non-null listener and a dismissed dialog, the present lines call listener.onShow(downloadingDialog); with the condition they do not. With the dialog still up, both make exactly the same call.

A single check at the top of the dispatch would be shorter, but it would be wrong for the remaining kinds. The default branch calls onDismiss on the popup callback, and a popup that has already gone is no reason to withhold that. PopupDialogControl passes kind 5 with its callback, so it lands there. Kind 4 hands the target and the dialog to a static handler, and kind 2 runs a Runnable that may be a step the flow depends on. I leave all of these alone and note the reason at the default branch, where the missing check would look most like an oversight.

The helper needs a rule for arguments it cannot judge. DialogInterface has no isShowing method, so isStillShowing looks only at platform Dialog instances and answers true for everything else, including null. An argument it cannot question is therefore handled as it is today, and only a dialog that positively says it is not showing gets skipped.

One property of isShowing() deserves care: it is also false for a dialog that has been hidden and not dismissed. If somebody hides a dialog before its show message runs, the call is skipped, and a later show() on that same dialog does not post a second message. Hiding within that short gap is an odd thing to do, and switching the torch off for a hidden window would be just as wrong. I accept this and would only check that no error dialog is hidden that way.

The work in kind 1 moves into its own method, onErrorDialogShown, which takes the controller and the dialog. Wrapping the whole sequence in another condition would push an already nested block one level deeper, and an early break in the middle of a case is easy to miss. With a separate method the case reads as a decision followed by one call. The sequence inside keeps its order: flag, torch, end of the old exposure, start of the new one. The spm value and the toast_content parameter also stay the same.

When a late call is skipped, an exposure left over from an earlier error dialog is not ended by it, whereas today it would be. That seems right to me, because a dialog nobody saw should not decide when another one's exposure finishes. The next error dialog that is really on screen still ends it before starting its own. Code that handles dismissal may now find exposureEvent null, but the present branch already leaves it null when there is no root view, so that state is not new.

The cast of the target stays ahead of every check, so a wrong target type still fails as it does now, whether or not the dialog is showing. The "showCommonErrorDialog, onShow" line is also still logged for a late call, which helps when tracing the order of events. In kind 0 a null listener remains a no-op and is tested before the dialog is asked anything.

Tests should pin down both sides. With a platform dialog whose isShowing() is false, kinds 0 and 3 must not reach their listener, and kind 1 must leave errorDialogShowing, the torch and exposureEvent untouched. With isShowing() true, each must act as before. Kind 1 given an EmeraldEyesAlertDialog must always proceed, and kind 5 must call onDismiss even when its dialog has gone. A show followed directly by a dismiss on the main thread covers the real ordering from end to end.

@@ -7,9 +7,13 @@
  * ShowOperationDialogTask and restarts its exposure tracking, and kind 2 runs a Runnable. Kind 4
  * hands off to LiveCallSubtitleAlertDialog, and every other kind calls onDismiss on a popup
  * callback.
+ *
+ * The platform posts onShow, so the dialog that fired it can be gone again when the call arrives.
+ * Kinds 0, 1 and 3 ignore such a late call; the other kinds handle every call.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -72,7 +76,9 @@
                 // The listener stored on the target dialog is called with that target rather than
                 // with the dialog argument; a null listener makes this branch a no-op.
                 DialogInterface.OnShowListener listener = dialog2.onShowListener;
-                if (listener != null) {
+                // The argument is the window that fired onShow. The listener only gets the target,
+                // so a late call has to be caught here.
+                if (listener != null && isStillShowing(dialog)) {
                     listener.onShow(dialog2);
                 }
                 break;
@@ -80,44 +86,10 @@
             case 1: {
                 ShowOperationDialogTask task = (ShowOperationDialogTask)it;
                 LogCatLog.d("EmeraldEyesUiController", "showCommonErrorDialog, onShow");
-                EmeraldEyesUiController controller = task.uiController;
-                // The controller records that its error dialog is open as soon as onShow arrives.
-                controller.errorDialogShowing = true;
-                PageListener.PageCallback pageCallback = controller.pageCallback;
-                // A torch that is on is switched off through the page callback while the error
-                // dialog shows; a null callback skips this step.
-                if (pageCallback != null && pageCallback.isTorchOn()) {
-                    controller.pageCallback.torchSwitchByPageCallback(false);
-                }
-                TorchExposureEvent exposureEvent = controller.exposureEvent;
-                String toastContent = null;
-                // Any exposure event still running is ended and cleared first, so at most one
-                // exposure stays open on the controller.
-                if (exposureEvent != null) {
-                    exposureEvent.exposureEnd();
-                    controller.exposureEvent = null;
-                }
-                // Without a root view no new exposure starts, and exposureEvent stays null after
-                // the step above.
-                if (controller.rootView != null) {
-                    // toast_content comes from the dialog that fired onShow. For an
-                    // EmeraldEyesAlertDialog it is the message, and for an APNoticePopDialog it is
-                    // the non-empty text of its message view. Any other dialog type leaves it
-                    // null.
-                    if (dialog instanceof EmeraldEyesAlertDialog) {
-                        toastContent = ((EmeraldEyesAlertDialog)dialog).getMessage();
-                    } else if (dialog instanceof APNoticePopDialog) {
-                        TextView msgView = ((APNoticePopDialog)dialog).getMsg();
-                        if (msgView != null && !TextUtils.isEmpty(msgView.getText())) {
-                            toastContent = msgView.getText().toString();
-                        }
-                    }
-                    controller.exposureEvent = AutoTrackerUtils.newExposureEvent(controller.rootView)
-                            .spm("a4435.b101913.c372486.d532920").addParams("toast_content", toastContent);
-                    // The new event is kept on the controller so the next show can end it in the
-                    // step above.
-                    controller.exposureEvent.exposeOnce(true);
-                    controller.exposureEvent.exposureStart();
+                // An EmeraldEyesAlertDialog arrives here through kind 0, which has already asked
+                // the window behind it; any other dialog is asked directly.
+                if (dialog instanceof EmeraldEyesAlertDialog || isStillShowing(dialog)) {
+                    onErrorDialogShown(task.uiController, dialog);
                 }
                 break;
             }
@@ -133,7 +105,8 @@
             case 3: {
                 FileDownloadingDialog downloadingDialog = (FileDownloadingDialog)it;
                 DialogInterface.OnShowListener listener = downloadingDialog.onShowListener;
-                if (listener != null) {
+                // As for kind 0, a late call is caught here, where the firing window is known.
+                if (listener != null && isStillShowing(dialog)) {
                     listener.onShow(downloadingDialog);
                 }
                 break;
@@ -144,13 +117,67 @@
                 LiveCallSubtitleAlertDialog.onDialogShow((LiveCallSubtitleAlertDialog)it, dialog);
                 break;
             default: {
-                // Any kind outside 0 to 4 lands here; a null callback is skipped.
+                // Any kind outside 0 to 4 lands here; a null callback is skipped. A late call is
+                // not filtered, because onDismiss has to reach the callback even when the popup is
+                // already gone.
                 EmeraldEyesPopupDialogCallback callback = (EmeraldEyesPopupDialogCallback)it;
                 if (callback != null) {
                     callback.onDismiss();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells whether the dialog that fired onShow is still on screen. Only a platform Dialog can be
+     * asked; anything else counts as showing, so its call is handled.
+     */
+    private static boolean isStillShowing(DialogInterface dialog) {
+        return !(dialog instanceof Dialog) || ((Dialog)dialog).isShowing();
+    }
+
+    /**
+     * Brings the controller in line with an error dialog that is on screen: records it as open,
+     * switches the torch off and restarts the exposure tracking.
+     */
+    private static void onErrorDialogShown(EmeraldEyesUiController controller, DialogInterface dialog) {
+        // The controller records that its error dialog is open before anything else happens.
+        controller.errorDialogShowing = true;
+        PageListener.PageCallback pageCallback = controller.pageCallback;
+        // A torch that is on is switched off through the page callback while the error dialog
+        // shows; a null callback skips this step.
+        if (pageCallback != null && pageCallback.isTorchOn()) {
+            controller.pageCallback.torchSwitchByPageCallback(false);
+        }
+        TorchExposureEvent exposureEvent = controller.exposureEvent;
+        String toastContent = null;
+        // Any exposure event still running is ended and cleared first, so at most one exposure
+        // stays open on the controller.
+        if (exposureEvent != null) {
+            exposureEvent.exposureEnd();
+            controller.exposureEvent = null;
+        }
+        // Without a root view no new exposure starts, and exposureEvent stays null after the step
+        // above.
+        if (controller.rootView != null) {
+            // toast_content comes from the dialog passed to onShow. For an EmeraldEyesAlertDialog
+            // it is the message, and for an APNoticePopDialog it is the non-empty text of its
+            // message view. Any other dialog type leaves it null.
+            if (dialog instanceof EmeraldEyesAlertDialog) {
+                toastContent = ((EmeraldEyesAlertDialog)dialog).getMessage();
+            } else if (dialog instanceof APNoticePopDialog) {
+                TextView msgView = ((APNoticePopDialog)dialog).getMsg();
+                if (msgView != null && !TextUtils.isEmpty(msgView.getText())) {
+                    toastContent = msgView.getText().toString();
+                }
+            }
+            controller.exposureEvent = AutoTrackerUtils.newExposureEvent(controller.rootView)
+                    .spm("a4435.b101913.c372486.d532920").addParams("toast_content", toastContent);
+            // The new event is kept on the controller so the next show can end it in the step
+            // above.
+            controller.exposureEvent.exposeOnce(true);
+            controller.exposureEvent.exposureStart();
         }
     }
 
